A failed AuthenticationResult says only what kind of failure it is. An authenticator that refuses an expired token and one that refuses a malformed token both return the same invalid result, and its printed form cannot tell them apart either. Let code that creates an invalid or not authorized result optionally state, in plain text, why it failed. Whoever receives the result should be able to read that text back, and it should show when the result is printed. Results created without an explanation, valid results and the unknown result must behave and print exactly as today.

A failed result today is a status plus an array of challenges and nothing else. Both `invalid` and `notAuthorized` take only challenges and hand them to the private `failed` method, which fills the name with null and the roles, principals and context with empty collections. Whatever the authenticator knew when it decided to refuse is lost at that call. `FileAuthenticator` returns a bare `AuthenticationResult.invalid()`, and the sign-in token endpoint falls back to the same call, so a reader further along cannot tell one refusal from another.

The printed form does not help. `toString` writes status, name, roles and party type, and for a failed result the last three are always the same: null, an empty set and `END_USER`. Assuming the status and party type print their constant names, every result from `invalid()` reads `AuthenticationResult [status=INVALID, name=null, roles=[], partyType=END_USER]`, whatever went wrong.

The challenges are the obvious place to put more information, but I think they are the wrong one. They are described as what goes to the client when the result is not valid, so they belong to the conversation with the caller. An explanation for whoever runs the server has a different reader, and mixing it in would change what is sent. The context map is no better: it is empty for failures, and its contents are meant to be added to the request.

So I want a separate field, a nullable `reason`, held next to the challenges. I follow the convention `name()` already sets, where the accessor returns null when there is nothing to say, instead of bringing in `Optional` for this one value. The accessor's comment says the text is for diagnostics on the server and is not part of the challenges, so nobody takes it for a message to the client.

For creation I add an overload to each of the two failure factories, with the reason first and the challenges after it as varargs. An alternative would be an instance method that returns a copy of a failed result with a reason attached, but it would need an answer for a valid result, probably an exception, and static factories avoid that question entirely. A valid result then has no route to a reason at all, because `build` passes null for it.

Overloading a varargs method deserves some care. A call with no arguments can only match the existing method, since the new one needs at least a string. A call that passes an array of challenges, or a bare null, still resolves to the existing method, because Java tries the array form before it considers expanding varargs. The one shape that would become ambiguous is a literal null followed by a challenge, which asks for a null challenge as the first element; probably no caller does that.

The private `failed` method takes the reason as a plain second parameter. That means the two existing factories pass null explicitly, and so does the `UNKNOWN` constant. I prefer that to a second private overload, because there is then a single place where failed results are assembled. The handling of a null challenges array stays exactly as it is, so `invalid("bad token", (AuthenticationChallenge[]) null)` also ends up with an empty array.

I leave `unknown` without a reason on purpose. It always returns one shared instance, and a reason stored there would either be visible to everybody or force a new instance per call. Its status also means that the credentials were not recognised, rather than that they were examined and refused, so there is little to explain.

In `toString` I append the reason after the party type, and only when there is one. Taking `invalid("token expired")` as an example, the new text is `AuthenticationResult [status=INVALID, name=null, roles=[], partyType=END_USER, reason=token expired]`, and `reason()` returns `token expired`. Under the present lines that call does not compile, and the nearest thing, `invalid()`, prints the shorter text with no hint of the cause. With the new lines `invalid()` still prints precisely that shorter text, which matters if anybody compares or searches for it.

A null passed as the reason through a string variable means the same as giving none: `reason()` returns null and nothing extra is printed. That lets an authenticator forward an exception's message without checking it first, since such messages may be null. An empty string is kept as given; I see no need to interpret it.

`modify` needs no change in behaviour. It starts a `Builder` from the result's name, and a failed result has a null name, so it still throws there; `OAuthClientAuthenticatorBase`, which switches on the status and calls `modify` to set an identity domain, gets what it gets now. Its comment, however, lists what is not copied as status and challenges, and that list would be incomplete, so I add the reason to it. The overview at the top of the file, which says failed results carry only a status and challenges, has to be corrected as well.

A test should pin down that both new factories return the given reason together with the right status and the given challenges, and that `isValid` is false for them. It should check that `invalid()`, `notAuthorized()`, `unknown()` and a built result all give a null `reason()`, and that `unknown()` keeps returning the same instance. Two checks on the printed form finish it: the text with a reason ends in that reason before the closing bracket, and the text without one is unchanged. The existing authenticators do not supply reasons by themselves; adopting the new factories in each of them is separate work that can follow at its own pace.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable authentication outcome. Failed results come from invalid, notAuthorized and
- * unknown; they carry only a status and challenges, with a null name and empty roles, principals
- * and context, and unknown is one shared instance. Valid results are assembled with a Builder,
+ * unknown; they carry only a status, challenges and an optional reason, with a null name and empty
+ * roles, principals and context, and unknown is one shared instance that never has a reason. Valid
+ * results are assembled with a Builder,
  * whose add(Principal) gathers roles, party type and identity domain from each principal. build
  * copies the builder's collections, so the result stays fixed while the builder is reused. modify
  * turns an existing result back into a builder so it can be extended.
@@ -44,12 +45,17 @@
      * Empty for valid results; failed results keep a copy of the array they were given.
      */
     private final AuthenticationChallenge[] challenges;
+    /**
+     * Why the authentication failed; null for valid results and for failures given no reason.
+     */
+    private final String reason;
 
     private AuthenticationResult(AuthenticationStatus status, String name, Set<String> roles, PartyType partyType,
             IdentityDomain identityDomain, List<Principal> principals, Map<String, Object> context,
-            AuthenticationChallenge[] challenges) {
+            AuthenticationChallenge[] challenges, String reason) {
         this.status = status;
         this.name = name;
+        this.reason = reason;
         // Unmodifiable views over collections the factories already copied or created empty, so
         // neither callers nor a reused builder can change a result.
         this.roles = Collections.unmodifiableSet(roles);
@@ -99,8 +105,8 @@
      * A builder pre-populated with this result's values; the status becomes valid.
      */
     public Builder modify() {
-        // Copies everything except status and challenges, and the builder always builds a VALID
-        // result. A failed result has a null name, so calling modify on it throws
+        // Copies everything except status, challenges and reason, and the builder always builds a
+        // VALID result. A failed result has a null name, so calling modify on it throws
         // NullPointerException from the Builder.
         Builder b = new Builder(name);
         b.roles.addAll(roles);
@@ -119,6 +125,14 @@
     }
 
     /**
+     * Why the authentication failed, null when the result is valid or no reason was given. It is
+     * meant for diagnostics on the server and is not part of the {@link #challenges()}.
+     */
+    public String reason() {
+        return reason;
+    }
+
+    /**
      * The roles of the authenticated party.
      */
     public Iterable<String> roles() {
@@ -131,16 +145,41 @@
 
     @Override
     public String toString() {
-        return "AuthenticationResult [status=" + status + ", name=" + name + ", roles=" + roles + ", partyType="
-                + partyType + "]";
+        String text = "AuthenticationResult [status=" + status + ", name=" + name + ", roles=" + roles + ", partyType="
+                + partyType;
+        // The reason is printed only when one was given.
+        if (reason != null) {
+            text += ", reason=" + reason;
+        }
+        return text + "]";
     }
 
     public static AuthenticationResult invalid(AuthenticationChallenge... challenges) {
-        return failed(AuthenticationStatus.INVALID, challenges);
+        return failed(AuthenticationStatus.INVALID, null, challenges);
+    }
+
+    /**
+     * An invalid result that also tells why the authentication failed.
+     *
+     * @param reason the explanation returned by {@link #reason()}, null for none
+     * @param challenges the challenges to send to the client
+     */
+    public static AuthenticationResult invalid(String reason, AuthenticationChallenge... challenges) {
+        return failed(AuthenticationStatus.INVALID, reason, challenges);
     }
 
     public static AuthenticationResult notAuthorized(AuthenticationChallenge... challenges) {
-        return failed(AuthenticationStatus.NOT_AUTHORIZED, challenges);
+        return failed(AuthenticationStatus.NOT_AUTHORIZED, null, challenges);
+    }
+
+    /**
+     * A not authorized result that also tells why the party was refused.
+     *
+     * @param reason the explanation returned by {@link #reason()}, null for none
+     * @param challenges the challenges to send to the client
+     */
+    public static AuthenticationResult notAuthorized(String reason, AuthenticationChallenge... challenges) {
+        return failed(AuthenticationStatus.NOT_AUTHORIZED, reason, challenges);
     }
 
     public static AuthenticationResult unknown() {
@@ -164,18 +203,19 @@
         return new Builder(principal.getName()).add(principal).build();
     }
 
-    private static AuthenticationResult failed(AuthenticationStatus status, AuthenticationChallenge... challenges) {
+    private static AuthenticationResult failed(AuthenticationStatus status, String reason,
+            AuthenticationChallenge... challenges) {
         // Failed results use END_USER and no identity domain; a null challenges array, passed
         // explicitly to the varargs, becomes an empty array.
         return new AuthenticationResult(status, null, Collections.emptySet(), PartyType.END_USER, IdentityDomain.none(),
                 Collections.emptyList(), Collections.emptyMap(),
-                challenges == null ? new AuthenticationChallenge[0] : challenges.clone());
-    }
-
-    /**
-     * Created once when the class loads, with no challenges.
-     */
-    private static final AuthenticationResult UNKNOWN = failed(AuthenticationStatus.UNKNOWN);
+                challenges == null ? new AuthenticationChallenge[0] : challenges.clone(), reason);
+    }
+
+    /**
+     * Created once when the class loads, with no challenges and no reason.
+     */
+    private static final AuthenticationResult UNKNOWN = failed(AuthenticationStatus.UNKNOWN, null);
 
     /**
      * Builder of valid results.
@@ -247,7 +287,7 @@
             // the built result.
             return new AuthenticationResult(AuthenticationStatus.VALID, name, new LinkedHashSet<>(roles), partyType,
                     identityDomain, new ArrayList<>(principals), new LinkedHashMap<>(context),
-                    new AuthenticationChallenge[0]);
+                    new AuthenticationChallenge[0], null);
         }
 
         public Builder context(String name, Object value) {
